When the embed fallback runs for a load that has no source address, it still builds the bare iframe page. With an empty address the player shows a black frame under the "Phát trực tiếp không quảng cáo" status, and the viewer gets no hint that anything is wrong. With no address at all it never reaches the page, because escaping a null string fails. Such a load should count as a failed source, handled the same way as an error report from the embed: try another server, and otherwise show the error and open the OSD and episode drawer. Surrounding spaces in the address should not matter.

The task has two branches selected by kind. Kind 0 is what the JS bridge posts with the embed's error text. When the embed is in embed mode, its controls are not ready and no error has been handled yet, it does the following. It sets embedStarted, cancels youtubeLoadRunnableHolder, marks the current source failed, and asks autoSwitchServer to take over. If no server takes over, it puts a message in tvOsdSubstatus, shows a toast and opens the OSD and the episode drawer. Any other kind is the fallback. It reads lastPlayedUrl and sets embedFallbackLoaded and embedCtrlReady. It hides the seek row, sets the "playing directly" substatus, HTML-escapes the address into an iframe template and loads it with text as the base URL.

The fallback never asks whether there is anything to load. If lastPlayedUrl is an empty string, TextUtils.htmlEncode returns an empty string and the template produces an iframe with src="". That frame loads nothing useful, so the viewer sees black under a status that claims playback. The load is not marked failed and no other server is tried. If lastPlayedUrl is null, htmlEncode walks the string and throws before the page is built, on the main handler. In both cases the one thing that would help, moving to another server, never happens.

The failure path I want already exists: it is the body of kind 0. Copying it into the fallback would duplicate about thirty lines, including the uninitialized-view handling and the message wording. Any later change to how failures are reported would then have to be made twice. So I move that body into a private static helper that takes the activity and a detail string. Kind 0 calls the helper with this.text, and the fallback calls it with its own detail.

The helper must keep kind 0's behaviour exactly. It sets embedStarted first and removes youtubeLoadRunnableHolder. It calls markCurrentSourceFailed, trims the detail and cuts it to 80 characters, and uses "Nguồn embed lỗi" when the result is empty. It then calls autoSwitchServer with "Server lỗi (…)". When that returns false, it builds the same concat3 message and checks tvOsdSubstatus with the same throwUninitialized call. After that it sets the text, shows the toast with duration 1, and calls showOsd(true) and showEpisodeDrawer(true) in that order. The structural changes are an early return when autoSwitchServer returns true, in place of the nested if, and a null check on tvOsdSubstatus that now throws before the message is shown rather than after it. The guard condition stays in run for kind 0, so the bridge's post with errText behaves as it does today.

The comment in the old kind-0 body says embedErrorHandled is set first, but the line below it assigns embedStarted. The file header likewise lists embedErrorHandled among the guards. Both comments move or get rewritten anyway, so they will name embedStarted, the field the code actually uses. I do not rename any field of the activity.

In the fallback, I normalise the address first: null becomes the empty string, and anything else goes through StringHelper.trim, the same helper kind 0 already uses on its text. I call trim only on a non-null value because I do not know how it treats null. Trimming is harmless for a real address, since a browser strips surrounding whitespace from an iframe src attribute anyway. Trimming also means an address made only of spaces is caught as empty rather than slipping through as "   ".

embedFallbackLoaded is set before the emptiness check. The fallback then counts as tried even when there was nothing to load, so a second post of the same task does not report the missing address again. After that, an empty address leads to the failure helper, with a fixed Vietnamese detail saying there is no embed address. The call happens only when embedCtrlReady and embedStarted are both false, the same guard kind 0 uses. If an error report for this load was already handled, or the controls did come up, the fallback just returns quietly. It does not mark the source failed a second time or switch servers twice.

When the address is present, the rest of the fallback is as before. embedCtrlReady is cleared and youtubeLoadRunnableHolder is removed. Then the seek row is hidden, the substatus is set, the trimmed address is escaped and loaded with this.text as the base URL. The old comment said "both flags are set before loading". Now embedFallbackLoaded is set above the check and only embedCtrlReady is cleared just before loading, so I reword that comment to cover embedCtrlReady alone.

I considered rejecting addresses by scheme as well, for example allowing only http and https. But lastPlayedUrl may well hold protocol-relative or relative addresses that resolve correctly against the base URL passed in text. A scheme filter could turn working loads into failures, so I leave non-empty addresses alone. The change targets only the case where there is clearly nothing to put in the frame.

Take kind 1 with lastPlayedUrl equal to "". Today the player loads a page whose iframe has src="", hides the seek row and shows "Phát trực tiếp không quảng cáo — bấm ▲/▼ để mở chọn Tập / đổi Server". With the new lines, embedStarted becomes true, the source is marked failed, and autoSwitchServer receives "Server lỗi (Không có địa chỉ embed)". If it returns false, the substatus and toast read "Server hiện tại lỗi (Không có địa chỉ embed) — dùng Remote chọn Server/Tập khác", and the OSD and drawer open. The seek row and page are not touched.

Take kind 1 with lastPlayedUrl equal to " https://… " with spaces around it. Today the spaces go into the escaped src attribute. With the new lines they are trimmed away and the iframe gets the bare address; otherwise the load is the same. For kind 0 with a 200-character error text, both before and after, the snippet is the first 80 characters of the trimmed text and the messages are identical.

A test should pin down that kind 0 still yields the same autoSwitchServer argument and OSD message for a given error text, including the empty-text default. For kind 1 it should check that a null, empty or whitespace-only lastPlayedUrl triggers markCurrentSourceFailed and autoSwitchServer with the no-address detail, and never calls loadDataWithBaseURL. A second post of the same task should do nothing. When embedStarted is already true, the fallback should neither mark the source failed again nor touch the page.

@@ -3,9 +3,10 @@
  * 0 handles an error report from the embed: once per load it cancels the pending
  * youtubeLoadRunnable, records failed streams and tries another server, and if no other server
  * takes over it shows the error and opens the OSD and episode drawer. Any other kind replaces the
- * page with a bare iframe of embedSrc, at most once, loaded with text as its base URL. Activity
- * flags embedCtrlReady, embedErrorHandled and embedFallbackLoaded act as guards, so repeated posts
- * do nothing.
+ * page with a bare iframe of embedSrc, at most once, loaded with text as its base URL. When the
+ * load has no source address to put in the iframe, that kind goes through the same failure path
+ * as an error report instead of loading an empty frame. Activity flags embedCtrlReady,
+ * embedStarted and embedFallbackLoaded act as guards, so repeated posts do nothing.
  */
 package app.tv;
 
@@ -38,41 +39,30 @@
             case 0:
                 // embed reported an error before its controls became ready
                 if (tvPlayerActivity.embedMode && !tvPlayerActivity.embedCtrlReady && !tvPlayerActivity.embedStarted) {
-                    // embedErrorHandled is set before any other step, so a later error report in
-                    // the same load is ignored even if this one fails partway.
-                    tvPlayerActivity.embedStarted = true;
-                    tvPlayerActivity.mainHandler.removeCallbacks(tvPlayerActivity.youtubeLoadRunnableHolder);
-                    TvPlayerActivity.markCurrentSourceFailed(tvPlayerActivity);
-                    // text carries the error detail here. It is trimmed and cut to at most 80
-                    // characters, so a 200-character detail keeps only its first 80.
-                    String snippet = StringHelper.take(80, StringHelper.trim(this.text).toString());
-                    if (snippet.length() == 0) {
-                        snippet = "Nguồn embed lỗi";
-                    }
-                    // autoSwitchServer returning true means another server has taken over, so no
-                    // message is shown.
-                    if (!tvPlayerActivity.autoSwitchServer("Server lỗi (" + snippet + ")")) {
-                        String message = Formatter.concat3("Server hiện tại lỗi (", snippet, ") — dùng Remote chọn Server/Tập khác");
-                        TextView textView = tvPlayerActivity.tvOsdSubstatus;
-                        if (textView != null) {
-                            textView.setText(message);
-                            Toast.makeText(tvPlayerActivity, message, 1).show();
-                            tvPlayerActivity.showOsd(true);
-                            tvPlayerActivity.showEpisodeDrawer(true);
-                            return;
-                        }
-                        AppLog.throwUninitialized("tvOsdSubstatus");
-                        throw null;
-                    }
+                    // text carries the error detail here.
+                    reportEmbedFailure(tvPlayerActivity, this.text);
                 }
                 return;
             default:
                 // fall back to loading the embed in a plain iframe page
                 if (tvPlayerActivity.embedMode && !tvPlayerActivity.embedFallbackLoaded) {
-                    String embedSrc = tvPlayerActivity.lastPlayedUrl;
-                    // Both flags are set before loading. This makes the fallback run only once and
-                    // makes the player wait again for a ready report from the new page.
+                    // The address is trimmed; an iframe src attribute drops surrounding spaces
+                    // anyway, and an address of only spaces then counts as missing.
+                    String embedSrc = tvPlayerActivity.lastPlayedUrl == null ? "" : StringHelper.trim(tvPlayerActivity.lastPlayedUrl).toString();
+                    // The fallback counts as tried even when there is nothing to load, so a
+                    // repeated post neither loads nor reports anything a second time.
                     tvPlayerActivity.embedFallbackLoaded = true;
+                    if (embedSrc.length() == 0) {
+                        // An empty src would leave a blank frame under a "playing" status, and a
+                        // missing one cannot be escaped at all. Treat it as a failed source, unless
+                        // this load already handled an error or its controls came up.
+                        if (!tvPlayerActivity.embedCtrlReady && !tvPlayerActivity.embedStarted) {
+                            reportEmbedFailure(tvPlayerActivity, "Không có địa chỉ embed");
+                        }
+                        return;
+                    }
+                    // embedCtrlReady is cleared before loading, so the player waits again for a
+                    // ready report from the new page.
                     tvPlayerActivity.embedCtrlReady = false;
                     tvPlayerActivity.mainHandler.removeCallbacks(tvPlayerActivity.youtubeLoadRunnableHolder);
                     View seekRow = tvPlayerActivity.osdSeekRow;
@@ -106,4 +96,38 @@
                 return;
         }
     }
+
+    /*
+     * Handles a failed embed load: cancels the pending youtubeLoadRunnable, records the failed
+     * source and tries another server. If no other server takes over, the error is shown in the
+     * OSD substatus and a toast, and the OSD and episode drawer are opened.
+     */
+    private static void reportEmbedFailure(TvPlayerActivity tvPlayerActivity, String detail) {
+        // embedStarted is set before any other step, so a later error report in the same load is
+        // ignored even if this one fails partway.
+        tvPlayerActivity.embedStarted = true;
+        tvPlayerActivity.mainHandler.removeCallbacks(tvPlayerActivity.youtubeLoadRunnableHolder);
+        TvPlayerActivity.markCurrentSourceFailed(tvPlayerActivity);
+        // The detail is trimmed and cut to at most 80 characters, so a 200-character detail keeps
+        // only its first 80.
+        String snippet = StringHelper.take(80, StringHelper.trim(detail).toString());
+        if (snippet.length() == 0) {
+            snippet = "Nguồn embed lỗi";
+        }
+        // autoSwitchServer returning true means another server has taken over, so no message is
+        // shown.
+        if (tvPlayerActivity.autoSwitchServer("Server lỗi (" + snippet + ")")) {
+            return;
+        }
+        String message = Formatter.concat3("Server hiện tại lỗi (", snippet, ") — dùng Remote chọn Server/Tập khác");
+        TextView textView = tvPlayerActivity.tvOsdSubstatus;
+        if (textView == null) {
+            AppLog.throwUninitialized("tvOsdSubstatus");
+            throw null;
+        }
+        textView.setText(message);
+        Toast.makeText(tvPlayerActivity, message, 1).show();
+        tvPlayerActivity.showOsd(true);
+        tvPlayerActivity.showEpisodeDrawer(true);
+    }
 }
